Screens showing a shared light effect cannot safely use its loosely typed values as numbers. Video duration, hue, saturation, intensity and the unit, idle, cycle, fade-in and fade-out times may arrive as a number, as text or not at all, and colour temperature is always text. Each reader must check, cast and parse for itself, and a wrong guess throws. Let the share detail give each of these values as a number, with a clear "no usable number" answer distinct from a real zero. Existing getters and setters, and the bean's property set, must stay as they are.

The share detail keeps most of its lighting values as Object and hands them back untouched. The comment on videoDuration says it openly: the value may be an Integer, a Double, a String or null, and a cast to the wrong type throws ClassCastException. That describes the hazard and leaves every reader to deal with it alone.

Colour temperature has the same problem in another form. It is declared as a String, and its comment tells the caller to parse it, warning that Integer.parseInt throws on null or on anything non-numeric. So a reader who wants to place an effect on a colour temperature scale needs a null check and a catch block before doing any arithmetic.

LightEffectsFragment and LightPresetFragment both receive a BaseResult of RespShareDetail in onGetShareDetailResult, so at least two screens work from this object. If each of them writes its own conversion, the two will probably drift apart on details such as blank text or fractional values. The class that owns the loose types is the right place for one rule.

I considered changing the field types themselves, making hue a Double for instance. That would break any caller that passes or expects an Object, and it could make the mapping of a server response fail when a value arrives in an unexpected shape. The raw accessors therefore stay, and the numeric reading sits beside them as separate methods that only look at the stored value.

The names need care. A bean mapper that works from accessors treats a method with a get prefix as a property, so something like getHueNumber could show up as an extra property wherever this object is written out. I use names such as hueNumber and videoDurationNumber, without a get or is prefix, so that bean introspection finds the same properties as before.

For the return type I want a missing value to be visible. A primitive with 0 as the fallback would make an absent hue look like a hue of 0, which is a legitimate setting. A boxed Double with null for "no usable number" keeps the two apart. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments state the null case plainly. OptionalDouble would say the same thing more loudly, but on Android it depends on the API level, and the rest of the class already uses null for absent values.

The rule itself lives in one private static helper, toNumber. A Number goes through doubleValue, a String is trimmed and parsed, and any other type, null included, gives null. Since the helper takes the value as a parameter, each reading fetches the field once, and the type test and the conversion always apply to the same object.

For text I choose BigDecimal over Double.parseDouble. The latter accepts Java literal suffixes, so "30d" would quietly become 30.0, and it also accepts the word NaN. BigDecimal rejects both with NumberFormatException while still taking signs, fractions and exponents. A very large exponent such as "1e999" parses as a BigDecimal but becomes infinite as a double, and a Number can itself carry NaN or infinity, so the helper finishes by turning any non-finite result into null.

Take a video duration that arrives as the text "12.5". Today getVideoDuration returns that String, and a reader that casts it to Number gets a ClassCastException. With the new method, videoDurationNumber returns 12.5. If the same field holds the Integer 12, the result is 12.0, and if nothing was set, it is null. The raw getter still returns the String or the Integer exactly as stored.

Take colour temperature next. With "3200", Integer.parseInt on the getter's result works and gives 3200, and colorTemperatureNumber gives 3200.0. With "3200.0" or " 3200 " the parseInt route throws, while the new method returns 3200.0 for both. With "3200K" the new method returns null. I leave unit suffixes alone on purpose, because stripping letters would mean guessing at a format that nothing here establishes.

I do not clamp or validate ranges. A hue of 400 reads as 400.0 and a negative time stays negative. Which limits make sense depends on the lamp and the screen, and a silent correction here would hide bad data from the code best placed to notice it. For the same reason the time readings carry no unit: the comments say the number is in whatever unit the sender used.

The scope stays at values whose names point to a single quantity: video duration, colour temperature, hue, saturation, intensity and the five times. The change-pattern values are left alone, since a pattern is not obviously one number, and so is rgb, which may just as well be a composite value. Giving either a numeric reading would promise a meaning the class does not have.

Some comments have to move with the behaviour. The file header tells readers to test runtime types themselves, which now applies only to the plain getters, so it should introduce the numeric methods and the meaning of null. The notes on videoDuration and colorTemperature should point to the matching method. The setters still store their argument as given, so nothing about storage needs rewording.

A test should run one field through an Integer, a Double, numeric text with surrounding spaces, blank text, non-numeric text, a List, NaN and null, expecting a number for the first three and null for the rest. It should check that a stored 0 gives 0.0 and not null, that "30d" and "1e999" both give null, and that the raw getter returns the very same object after a numeric reading. One short check per remaining method is enough to catch a reading wired to the wrong field, with fade-in and fade-out the easiest pair to mix up.

@@ -4,9 +4,16 @@
  * conversion or side effect, so whatever a setter receives is exactly what the matching getter
  * later returns, including null. A field that is never set keeps the Java default: 0 for the int
  * fields, false for collectStatus and null for every String and Object field. Many values are
- * typed Object, so readers must test their runtime type before using them.
+ * typed Object, so readers of the plain getters must test their runtime type before using them.
+ *
+ * The methods whose names end in Number are the one place where a value is converted. They read a
+ * loosely typed field as a Double and return null when it holds no usable number, so a missing
+ * value and a real 0 stay distinct. They never change the stored value, and they carry no get
+ * prefix so that bean introspection does not take them for extra properties.
  */
 package com.veldavio.newwer.module.menu.bean.resp;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used and every field starts at
@@ -39,8 +46,9 @@
     private String videoCover;
     /**
      * videoDuration is Object rather than a number type, so it may hold an Integer, a Double, a
-     * String or null depending on what the setter received; check with instanceof before casting,
-     * because a cast to the wrong type throws ClassCastException.
+     * String or null depending on what the setter received. Use videoDurationNumber for numeric
+     * work; when using the raw value, check with instanceof before casting, because a cast to the
+     * wrong type throws ClassCastException.
      */
     private Object videoDuration;
     /**
@@ -62,8 +70,9 @@
     private String paramIndex;
     private String paramPattern;
     /**
-     * colorTemperature is a String while brightness is an int, so numeric use needs parsing by the
-     * caller: Integer.parseInt on "3200" gives 3200, while a non-numeric value or null throws.
+     * colorTemperature is a String while brightness is an int. For numeric use,
+     * colorTemperatureNumber reads "3200" as 3200.0 and returns null for a non-numeric value or
+     * null, where Integer.parseInt on the raw string would throw.
      */
     private String colorTemperature;
     /**
@@ -250,6 +259,14 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Reads videoDuration as a number: the Integer 12 gives 12.0 and the text "12.5" gives 12.5.
+     * Returns null when no usable number is stored. No unit is attached to the result.
+     */
+    public Double videoDurationNumber() {
+        return toNumber(videoDuration);
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
@@ -309,6 +326,14 @@
         this.colorTemperature = colorTemperature;
     }
 
+    /**
+     * Reads colorTemperature as a number, or returns null when the text is missing or is not a
+     * plain number. A unit suffix is not stripped, so "3200K" gives null.
+     */
+    public Double colorTemperatureNumber() {
+        return toNumber(colorTemperature);
+    }
+
     public Object getColorTemperatureChangePattern() {
         return colorTemperatureChangePattern;
     }
@@ -435,6 +460,30 @@
         this.intensityChangePattern = intensityChangePattern;
     }
 
+    /**
+     * Reads hue as a number, or returns null when no usable number is stored. The range is not
+     * checked, so 400 comes back as 400.0.
+     */
+    public Double hueNumber() {
+        return toNumber(hue);
+    }
+
+    /**
+     * Reads saturation as a number, or returns null when no usable number is stored. The range is
+     * not checked.
+     */
+    public Double saturationNumber() {
+        return toNumber(saturation);
+    }
+
+    /**
+     * Reads intensity as a number, or returns null when no usable number is stored. The range is
+     * not checked.
+     */
+    public Double intensityNumber() {
+        return toNumber(intensity);
+    }
+
     public Object getRgb() {
         return rgb;
     }
@@ -619,6 +668,43 @@
         this.fadeOutCurve = fadeOutCurve;
     }
 
+    /**
+     * Reads unitTime as a number, or returns null when no usable number is stored. This and the
+     * other time readings below are in whatever unit the sender used, and negative values are
+     * returned as they are.
+     */
+    public Double unitTimeNumber() {
+        return toNumber(unitTime);
+    }
+
+    /**
+     * Reads idleTime as a number, or returns null when no usable number is stored.
+     */
+    public Double idleTimeNumber() {
+        return toNumber(idleTime);
+    }
+
+    /**
+     * Reads cycleTime as a number, or returns null when no usable number is stored.
+     */
+    public Double cycleTimeNumber() {
+        return toNumber(cycleTime);
+    }
+
+    /**
+     * Reads fadeInTime as a number, or returns null when no usable number is stored.
+     */
+    public Double fadeInTimeNumber() {
+        return toNumber(fadeInTime);
+    }
+
+    /**
+     * Reads fadeOutTime as a number, or returns null when no usable number is stored.
+     */
+    public Double fadeOutTimeNumber() {
+        return toNumber(fadeOutTime);
+    }
+
     public Object getCoincidePattern() {
         return coincidePattern;
     }
@@ -721,4 +807,29 @@
     public void setCollectStatus(boolean collectStatus) {
         this.collectStatus = collectStatus;
     }
+
+    /**
+     * The single rule behind every method ending in Number. A Number is widened to double, text is
+     * trimmed and parsed as a decimal, and anything else, null included, gives null. BigDecimal is
+     * used for the text because Double.parseDouble would also accept "30d" and "NaN". A result that
+     * is NaN or infinite counts as no usable number.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
